Clean up the repeated wiring in `StartLandingFragment`. It keeps a nullable view binding that has to be filled, null-asserted on each use and cleared by hand, although only the button setup needs it. The two GDPR consent results are registered by near-identical calls that pair a string key with a bare number, so nothing says what 0 and 1 stand for. Each consent result should be described once, and the fragment should hold no view state of its own. Screen behaviour and public members must stay as they are. Setting up the buttons without a view must still fail, though the exception type may differ.

The fragment stores `binding` as a nullable `FragmentStartLandingBinding`. `onCreateView` assigns it and immediately reads it back with `binding!!.root`, `setupButtons` asserts it twice more, and `onDestroyView` is overridden only to set it to null. That makes three null assertions and one lifecycle override serving a single real consumer, which is `setupButtons`. In `onCreateView` the field isn't needed at all, because the inflated object is still at hand when its root is returned.

The second repetition is in `onCreate`. Two calls to `childFragmentManager.setFragmentResultListener` differ only in a key and an integer: `"gdpr_accepted"` goes with `StartLandingResultListener(0, this)` and `"gdpr_denied"` goes with `StartLandingResultListener(1, this)`. The integer selects what the listener does, but at this call site it is just a number. Someone who swaps 0 and 1, or copies the call and forgets to change one half of the pair, gets code that compiles and handles the wrong answer.

For the binding, I drop the field and obtain the binding from the current view when the buttons are set up, using `FragmentStartLandingBinding.bind(requireView())`. `onCreateView` then just inflates and returns the root, and the `onDestroyView` override has nothing left to do beyond calling `super`, so it can go. The obvious alternative is a non-null getter that wraps `binding!!`. It would hide the assertions, but it would keep the mutable field and the manual clearing, which are the parts that someone has to remember. With no reference held, there is nothing to clear.

`bind` looks the views up again on every call, whereas the stored binding does this once at inflation. I accept that cost, because the class needs the binding only to attach two click listeners, and this happens probably once each time the landing content appears. `bind` works on the existing hierarchy and inflates nothing, so the listeners land on the same button instances that the user sees. Calling `setupButtons` twice still replaces both listeners, as `setOnClickListener` does today.

The timing also holds. `setupButtons` is probably reached through `collectLandingState()`, which `onViewCreated` launches with `launchWhenStarted` in the `viewLifecycleOwner` scope. By then `onCreateView` has returned and `requireView()` gives back its root. The one visible difference concerns misuse. Calling `setupButtons` when the fragment has no view throws a `NullPointerException` today, from `binding!!`, and will throw an `IllegalStateException` from `requireView()`. Both report a programming error, and the new exception says that the fragment has no view. I put a short comment on the function to state that it needs a current view.

For the consent results, I describe each answer once in a private enum, `ConsentResult`, which holds the request key and the listener case. A private function, `registerConsentListeners`, goes through the values and registers each one. A `when` or two named integer constants would give the numbers names, but the key and the number would remain separate facts to be matched up at the call. The enum keeps them together, and the names `ACCEPTED` and `DENIED` say what 0 and 1 mean. I don't touch the `StartLandingResultListener` constructor, since it is defined elsewhere and takes the integer as it is.

Concretely, the `"gdpr_denied"` key gets `StartLandingResultListener(1, this)` on the child manager today. Under the new lines `ConsentResult.DENIED` supplies the same key and the same 1, so the identical listener is registered. `values()` returns the constants in declaration order, so `"gdpr_accepted"` with 0 is still registered first. Inside the `forEach` lambda `this` still refers to the fragment, so it remains both the lifecycle owner and the listener's argument.

Registration still has to happen in `onCreate`, before the loading event is emitted and on every creation, including after a configuration change. Only the `ShowLoading` emission depends on `savedInstanceState`, and that condition stays as it is. I place the new function next to `dismissConsentDialog`, because both deal with the same child dialog, and the comment on why the child manager is used moves there with the calls. The listener calls `dismissConsentDialog`, `createIntent` and `navigateToSignup`, and other code reads `viewModel`, so those members keep their names and visibility.

A test should set a result for `"gdpr_accepted"` and then one for `"gdpr_denied"` on the child fragment manager, and check that each reaches its own case. It should also call `setupButtons` with two distinct callbacks, click both buttons and check that each click runs only its own callback. Recreating the view and repeating the setup is worth covering as well, because it shows that the listeners go to the new buttons and not to those of the destroyed view.

@@ -38,21 +38,25 @@
         }
     }
 
+    /**
+     * The answers of the consent dialog: the request key each one arrives under, and the case of
+     * [StartLandingResultListener] that handles it.
+     */
+    private enum class ConsentResult(val requestKey: String, val listenerCase: Int) {
+        ACCEPTED("gdpr_accepted", 0),
+        DENIED("gdpr_denied", 1)
+    }
+
     val viewModel: StartViewModel by viewModels()
-    private var binding: FragmentStartLandingBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog is a child of this fragment, so its results arrive on the child manager.
-        childFragmentManager.setFragmentResultListener("gdpr_accepted", this, StartLandingResultListener(0, this))
-        childFragmentManager.setFragmentResultListener("gdpr_denied", this, StartLandingResultListener(1, this))
+        registerConsentListeners()
         if (savedInstanceState == null) viewModel.actions.tryEmit(LandingEvent.ShowLoading)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentStartLandingBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentStartLandingBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,14 +64,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectLandingState() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
+    /** Finds the buttons in the current view, so call it only while the fragment has one. */
     fun setupButtons(onLogin: () -> Any?, onSignUp: () -> Any?) {
-        binding!!.loginButton.setOnClickListener { onLogin() }
-        binding!!.signUpButton.setOnClickListener { onSignUp() }
+        with(FragmentStartLandingBinding.bind(requireView())) {
+            loginButton.setOnClickListener { onLogin() }
+            signUpButton.setOnClickListener { onSignUp() }
+        }
     }
 
     fun createIntent(activityClass: Class<*>): Intent = Intent(requireContext(), activityClass)
@@ -79,6 +81,17 @@
     /** After the consent to sign up: the onboarding intro, whose last page opens registration. */
     fun navigateToSignup() = findNavController().navigate(R.id.action_startLandingFragment_to_onboardingFragment)
 
+    /** The dialog is a child of this fragment, so its results arrive on the child manager. */
+    private fun registerConsentListeners() {
+        ConsentResult.values().forEach { result ->
+            childFragmentManager.setFragmentResultListener(
+                result.requestKey,
+                this,
+                StartLandingResultListener(result.listenerCase, this)
+            )
+        }
+    }
+
     fun dismissConsentDialog() {
         (childFragmentManager.findFragmentByTag(GDPR_DIALOG_TAG) as? DialogFragment)?.dismiss()
     }
